Reading an "edges" array always parses every item and keeps it in the resulting list, however long the array is. A caller that only needs the first few, for a preview say, pays to build all of them and then throws most away.

Callers should be able to ask for an adapter that keeps at most a given number of edges from the front of the array and passes over the remainder unparsed. Zero is a valid limit; a negative one is rejected with an IllegalArgumentException. Existing ways of obtaining the adapter keep reading everything, a missing "edges" key stays an error, and writing is never cut short.

The reading loop in fromJson has one behaviour: while the reader has another item, it runs the item adapter and adds the result to edges_values. Nothing in the loop or on the class lets a caller say how many items are wanted. The list handed to Features is therefore as long as the array, and every item has been built by then.

A caller can cut the list afterwards, but that saves nothing, because the cost lies in parsing and allocating each item. The decision has to be taken inside the loop, before itemAdapter.fromJson runs. That makes it a matter for this adapter and not for the code that consumes Features.

The limit has to live somewhere, and the fromJson signature is fixed by the Adapter interface, so it cannot be a parameter there. A field on the adapter set at construction is the natural place. I expose it through a static method, withMaxEdges, which reads more clearly at the call site than a bare integer passed to a constructor. It also gives one spot to reject a negative number, which could only be a mistake and would otherwise quietly behave like zero.

Adding a constructor with an argument has a side effect I must handle. The class declares no constructor today, so it has an implicit public one without arguments, and INSTANCE uses it. Once I declare another, the implicit one disappears. I therefore write the public no-argument constructor out and let it delegate with the "no limit" value, while the one taking an int stays private. Code that uses INSTANCE or calls new EdgesAdapter23() compiles as before and gets an adapter that keeps everything.

For "no limit" I use Integer.MAX_VALUE instead of a negative marker. The loop then needs a single comparison, edges_values.size() < maxEdges, with no special case for the default. An ArrayList cannot hold more than that many items anyway, so the default never reaches the skipping branch in practice. INSTANCE is initialised above the place where the constant is declared, but a static final int with a constant value is inlined at compile time, so the order does no harm.

Leaving the loop as soon as the limit is reached looks tempting, but it would be wrong. The loop is followed by reader.endArray(), which expects the reader to stand at the end of the array. Items beyond the limit still have to be consumed, and reader.skipValue() does that without building anything. Take an array of four items. Today all four go through the item adapter and the list has size 4. With a limit of 2, the first two are added, the size is then 2, the comparison fails for the third and fourth, both are skipped, and endArray() finds the reader where it should be. Through INSTANCE the same array still gives four.

Skipping has a consequence worth stating: an item past the limit is not checked. If the third item above would make the item adapter throw, reading fails today, while with a limit of 2 it succeeds with two edges. I think that is right, since the caller has said those items do not matter, but it deserves a comment in the loop. A failing item within the limit still throws into the same catch clause as now.

A limit of 0 is the other edge. The list is created before the loop, so an "edges" array with three items gives an empty list that is not null, and the check that leads to Assertions.missingField does not fire. If the key is absent, edges_values is still null and the error is raised as today. I keep the two cases apart on purpose, because a response without the field is malformed whatever the limit. Writing ignores the limit too: toJson receives a list that somebody chose to write, and dropping items from it silently would lose data. A list that was cut on reading is of course written back in its shorter form, so anyone storing the result should know that.

Tests should pin down the four-item array with limits of 2, 4 and 0 and through INSTANCE, and should read a value after the array to prove that the reader ended in the right place. They should also cover a malformed item just before and just after the limit, a missing key with a limit of 0, the rejection of -1, and a limited adapter writing more items than its limit.

@@ -2,6 +2,9 @@
  * Reads and writes an "edges" array whose items are objects handled by NodeSerializer9, and wraps
  * the list in Features. fromJson builds a fresh list for each "edges" key and requires at least
  * one such key. toJson writes each item inside its own object within the array.
+ *
+ * An adapter from withMaxEdges keeps only the first items of the array and skips the others. The
+ * limit bounds reading only: toJson writes every item of the list it is given.
  */
 package unnamed;
 
@@ -22,6 +25,33 @@
     public static final EdgesAdapter23 INSTANCE = new EdgesAdapter23();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("edges");
 
+    // An ArrayList cannot hold more items than this, so it stands for reading all of them.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEdges;
+
+    public EdgesAdapter23() {
+        this(NO_LIMIT);
+    }
+
+    private EdgesAdapter23(int maxEdges) {
+        this.maxEdges = maxEdges;
+    }
+
+    /**
+     * Returns an adapter whose fromJson keeps at most maxEdges items from the front of the array.
+     * Later items are skipped without being parsed, so errors inside them are not raised.
+     *
+     * @param maxEdges the largest number of items to keep; 0 gives an empty list
+     * @throws IllegalArgumentException if maxEdges is negative
+     */
+    public static EdgesAdapter23 withMaxEdges(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+        return new EdgesAdapter23(maxEdges);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         ArrayList edges_values = null;
@@ -37,7 +67,13 @@
             edges_values = new ArrayList();
             try {
                 while (reader.hasNext()) {
-                    edges_values.add(itemAdapter.fromJson(reader, context));
+                    if (edges_values.size() < maxEdges) {
+                        edges_values.add(itemAdapter.fromJson(reader, context));
+                    } else {
+                        // Items past the limit are consumed but not parsed or checked. Leaving
+                        // the loop instead would make endArray fail on the unread items.
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
             } catch (ApolloGraphQLException e) {
@@ -51,6 +87,8 @@
                 throw e;
             }
         }
+        // Null only when the key was absent: a limit of 0 still leaves an empty list here, so a
+        // missing "edges" is reported whatever the limit.
         if (edges_values == null) {
             Assertions.missingField(reader, "edges");
             throw null;
@@ -65,6 +103,7 @@
 
         Adapter innerAdapter = NodeSerializer9.INSTANCE;
         writer.beginArray();
+        // maxEdges is not applied here: dropping items while writing would lose data silently.
         for (Object edge : edges.edges) {
             // Each edge gets its own object around NodeSerializer9's output, which matches the
             // object-wise reading in fromJson.
